The feedback screen loses images when the user presses submit too early. The loading dialog disappears as soon as the first of several uploads answers. Pressing submit then sends only the URLs already returned, and the images still uploading are silently left out. With a single image still uploading, the user is told to upload a picture even though one is on screen. An upload that answers with an unexpected code, or an unreadable body, leaves its image in the grid with no URL, so it can never be sent. A failed save shows nothing at all, and a second tap can send the same feedback twice.

What is wanted:
- An image still uploading looks different from a finished one.
- The dialog stays up until every upload has answered.
- A submit pressed during uploads waits for them and then goes out on its own.
- Any upload that yields no URL takes its image out of the grid with a message.
- A failed save tells the user why.
- A save already in progress cannot be triggered again.

Today every call to updataImage shows the "上传中" dialog, and each of its callbacks calls hideLoading as its first action. With three images picked at once, three uploads start. The first answer hides the dialog while the other two are still in flight. Nothing on the grid tells the user that those two images have no URL yet, because onBind loads every non-tile path the same way.

The submit handler, rl_wancheng, checks the text and then compares listUrl.size() with Collections.frequency(listUrl, null). As long as one entry holds a URL, upFeedBackData runs, and its loop skips the nulls. Take the case of picking P and Q where P answers first with code 200 and "u1". listUrl is [u1, null]. The dialog is already gone, and a tap on submit sends imgs "u1", so Q is dropped without a word. With a single picked image whose upload has not answered, listUrl is [null]. Size 1 equals the null count of 1, so the user sees "请上传图片" while the picture sits right there in the grid.

A second hole leads to the same loss. onSuccess acts only on codes 200 and 500, and a JSONException is just printed. Any other code, or a body without "code", leaves a permanent null at that image's index. The image stays visible, but it can never be part of a submit. So "uploads still running" cannot be judged from nulls in listUrl. A null may also mean "answered, but useless".

My plan is to track the uploads themselves. I keep a list, uploadingMedia, of the LocalMedia objects whose upload has started but not answered. I use a List rather than a Set because selectList already finds entries with indexOf and equals, and List.remove(Object) takes out exactly one equal element. Two picks that compare equal therefore still count as two uploads. updataImage adds the media before posting, and it shows the dialog only when the list was empty before. Each callback first updates selectList and listUrl, then calls a single finishUpload(localMedia). That method removes the media, refreshes the adapter, and returns early while other uploads remain. When the list empties, it hides the dialog. One show and one hide per batch replaces the current show-per-upload, hide-per-answer pattern.

I considered a plain counter instead of the list, since it would be enough for the dialog. The grid, though, needs to know which tile is still pending. onBind sets the alpha of an image to 0.5 when uploadingMedia contains it and to 1.0 otherwise. The add tile is always reset to 1.0, because RecyclerView reuses views and a dimmed holder could otherwise come back as the add tile. Keying the dimming on listUrl nulls would also dim the images left behind by ignored codes, and those are exactly the ones I am removing.

For the early submit, rl_wancheng still checks the text first, so an empty field gets its prompt at once. If uploadingMedia is not empty, it sets submitWaiting, shows "图片上传中，完成后将自动提交" and returns. When finishUpload empties the list and submitWaiting is set, it clears the flag and calls submitFeedback, unless the activity is finishing. submitFeedback holds the text check and the URL check that rl_wancheng used to perform. The text is checked again there because the user may have cleared the field while waiting. A second tap during the wait only sets the same flag again and shows the same toast. Picking more images while waiting is also harmless: they join uploadingMedia, and the submit simply waits for them too.

I could instead refuse the submit with a toast and make the user tap again. But the dialog is probably modal, so with one dialog held for the whole batch the user may have little chance to tap during uploads anyway. The taps that do get through are exactly the ones that should not lose images, and an automatic send after the last answer is what the user asked for by tapping.

Removal on failure becomes one helper, dropFailedImage. It looks up indexOf once, removes listUrl at that index, then removes selectList at the same index, and skips both if the user already removed the image. This keeps the existing ordering rule, URL first and image second, in one place. onError and code 500 keep their current toasts. Any other code and a JSONException now show "图片上传失败" and also drop the image. After every upload has answered, each image left in the grid therefore holds a URL. A code 200 for an image the user already removed still stores nothing, as before.

The one exception is a 200 whose body has no "data". getString then throws inside the try, so that image is also dropped as failed instead of staying with a null. That fits the rule that what stays on screen is what gets sent.

Saving gets a saving flag, set just before showLoading("正在保存"). Both rl_wancheng and submitFeedback return at once while it is set, so a second tap or a deferred submit cannot post the same feedback twice. onSuccess clears it on every answer. A 200 finishes the screen anyway, and a 500 or another code lets the user try again. onError clears it, hides the dialog, and now shows e.getMessage(), where today the call to e.getMessage() is a no-op.

Two worked cases under the new lines. First, P and Q are picked and P answers "u1" before a tap on submit. The tap sets submitWaiting. When Q answers "u2", finishUpload hides the dialog and runs submitFeedback, and imgs goes out as "u1,u2". Second, one image is picked and submit is tapped at once. The old "请上传图片" toast is replaced by the waiting message. If that upload later answers 500, the image leaves the grid and listUrl becomes empty. The deferred submitFeedback then shows "请上传图片", which is now accurate.

There are several comments to mend. The class header must say that an early submit waits. The updataImage javadoc must stop saying that other codes are ignored. The example in rl_wancheng about [null, "u"] no longer describes a reachable submit. The loop comment in upFeedBackData should say that nulls are only skipped defensively. The frequency check stays as it is, because after the last answer it just asks for at least one URL.

The remove button needs no change. It still removes both lists at the same position, and the callback for a removed image still reaches finishUpload, so the count of pending uploads stays right. The existing test that waits for a non-null URL, removes the image and expects one entry in selectList and an empty listUrl keeps passing.

A test should pin down several points:
- With two pending uploads, answering one leaves the dialog up and the other tile dimmed.
- A submit tapped while one upload is pending sends nothing until it answers, then sends every URL joined by commas.
- A code other than 200 or 500 removes the image from both lists.
- A failed save leaves the button usable again.
- The test that sets text, waits for listUrl to hold one entry and taps submit now sees the waiting toast if the upload has not answered, and that difference is intended.

@@ -5,8 +5,8 @@
  * picker with request code 188, and tapping an image opens a full-screen preview. onActivityResult
  * puts the picked images before the existing entries and starts one upload per image, and each
  * upload writes its URL into listUrl at that image's index. The submit button sends only when text
- * is present and at least one upload has returned a URL, and a successful submit closes the
- * screen.
+ * is present and at least one upload has returned a URL; pressed while uploads still run, it waits
+ * for the last one to answer and then sends by itself. A successful submit closes the screen.
  */
 package com.torteren.raverproject.ui.activity;
 
@@ -92,6 +92,21 @@
      * upload runs. The remove button deletes from this list at the same index as selectList.
      */
     public List<String> listUrl = new ArrayList<>();
+    /**
+     * Images whose upload has started and has not answered yet. Their tiles are shown dimmed, and
+     * the loading dialog stays up until this list is empty. A List is used so that two picks that
+     * compare equal are still counted as two uploads.
+     */
+    private List<LocalMedia> uploadingMedia = new ArrayList<>();
+    /**
+     * Set when the submit button is pressed while uploads are still running; the submit then runs
+     * by itself once the last upload has answered.
+     */
+    private boolean submitWaiting = false;
+    /**
+     * True while the feedback itself is being saved, so it cannot be sent a second time.
+     */
+    private boolean saving = false;
 
     @Override
     public int getLayoutId() {
@@ -147,9 +162,14 @@
                 if (position == (selectList.size() - 1)) {
                     iv_remove.setVisibility(View.GONE);
                     iv_image.setImageResource(R.drawable.image_edit_bg_add);
+                    // Views are reused, so a holder that showed a dimmed image is reset here.
+                    iv_image.setAlpha(1.0F);
                 } else {
                     iv_remove.setVisibility(View.VISIBLE);
                     HelperGlide.loadRound(FeedbackActivity.this, selectList.get(position).getPath(), iv_image, 20);
+                    // An image whose upload has not answered yet is dimmed, so the user can tell
+                    // it has no URL so far.
+                    iv_image.setAlpha(uploadingMedia.contains(selectList.get(position)) ? 0.5F : 1.0F);
                 }
                 // Index 3 exists only when three images are picked (size 4), and the add tile
                 // sitting there is then hidden, so no fourth image can be added.
@@ -341,8 +361,9 @@
 
     /**
      * Uploads one file as multipart field "imgFile". On code 200 the "data" string is stored as
-     * the image's URL. On code 500 that same "data" field is shown as the message, and on an error
-     * its message; either way the image leaves the grid. Any other code is ignored.
+     * the image's URL. On code 500 that same "data" field is shown as the message, on an error its
+     * message, and on any other code or an unreadable answer a generic failure message; in all of
+     * these the image leaves the grid, so every image left after the uploads holds a URL.
      */
     private void updataImage(String path, LocalMedia localMedia) {
         UIProgressResponseCallBack uiProgressResponseCallBack = new UIProgressResponseCallBack() {
@@ -354,68 +375,125 @@
         HttpParams httpParams = new HttpParams();
         // The file's own name is sent as the multipart file name.
         httpParams.put("imgFile", new File(path), new File(path).getName(), uiProgressResponseCallBack);
-        // Every upload shows the loading dialog, and each of its callbacks hides it again.
-        showLoading("上传中");
+        // The dialog is shown when the first upload of a batch starts, and finishUpload hides it
+        // only after the last one has answered.
+        if (uploadingMedia.isEmpty()) {
+            showLoading("上传中");
+        }
+        uploadingMedia.add(localMedia);
         EasyHttp.post(BaseNetWorkAllApi.APP_common_imgAdd).params(httpParams).accessToken(true).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
                 ToastUtil.toastLongMessage(e.getMessage());
-                // The image may already have been removed by the user or by a failed upload, so
-                // membership is checked first.
-                if (selectList.indexOf(localMedia) >= 0) {
-                    // The URL is removed by index before the image itself, because the index can
-                    // no longer be found once the image has left selectList.
-                    listUrl.remove(selectList.indexOf(localMedia));
-                    selectList.remove(localMedia);
-                    baseRVAdapter.notifyDataSetChanged();
-                }
+                dropFailedImage(localMedia);
+                finishUpload(localMedia);
             }
 
             @Override
             public void onSuccess(String s) {
-                hideLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.getInt("code");
-                    // A removed image is no longer in selectList, so its URL is dropped.
-                    if (code == 200 && selectList.indexOf(localMedia) >= 0) {
+                    if (code == 200) {
                         String imageUrl = jsonObject.getString("data");
-                        // set keeps listUrl the same size, so the indexes of the other images do
-                        // not shift.
-                        listUrl.set(selectList.indexOf(localMedia), imageUrl);
-                        baseRVAdapter.notifyDataSetChanged();
+                        // A removed image is no longer in selectList, so its URL is dropped.
+                        if (selectList.indexOf(localMedia) >= 0) {
+                            // set keeps listUrl the same size, so the indexes of the other images
+                            // do not shift.
+                            listUrl.set(selectList.indexOf(localMedia), imageUrl);
+                        }
                     } else if (code == 500) {
                         ToastUtil.toastLongMessage(jsonObject.getString("data"));
-                        if (selectList.indexOf(localMedia) >= 0) {
-                            listUrl.remove(selectList.indexOf(localMedia));
-                            selectList.remove(localMedia);
-                            baseRVAdapter.notifyDataSetChanged();
-                        }
+                        dropFailedImage(localMedia);
+                    } else {
+                        // Any other answer carries no URL, so the image could never be sent.
+                        ToastUtil.toastLongMessage("图片上传失败");
+                        dropFailedImage(localMedia);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.toastLongMessage("图片上传失败");
+                    dropFailedImage(localMedia);
                 }
+                finishUpload(localMedia);
             }
         });
+    }
+
+    /**
+     * Takes an image whose upload gave no URL out of the grid, together with its listUrl entry.
+     * The image may already have been removed by the user, so membership is checked first. The
+     * URL is removed at the image's index before the image itself, because the index can no longer
+     * be found once the image has left selectList.
+     */
+    private void dropFailedImage(LocalMedia localMedia) {
+        int index = selectList.indexOf(localMedia);
+        if (index >= 0) {
+            listUrl.remove(index);
+            selectList.remove(index);
+        }
+    }
+
+    /**
+     * Called once by every upload when it answers, after selectList and listUrl are up to date.
+     * The dialog is hidden only when no upload is left, and a submit that was waiting for the
+     * uploads runs then.
+     */
+    private void finishUpload(LocalMedia localMedia) {
+        uploadingMedia.remove(localMedia);
+        baseRVAdapter.notifyDataSetChanged();
+        if (!uploadingMedia.isEmpty()) {
+            return;
+        }
+        hideLoading();
+        if (submitWaiting) {
+            submitWaiting = false;
+            if (!isFinishing()) {
+                submitFeedback();
+            }
+        }
     }
 
     @OnClick({R.id.rl_wancheng})
     public void rl_wancheng() {
+        if (saving) {
+            return;
+        }
         // The text is not trimmed here, so whitespace-only input passes this check.
         if (TextUtils.isEmpty(et_shuruContent.getText().toString())) {
             ToastUtil.toastLongMessage("请输入反馈内容");
             return;
         }
-        // Uploads still running hold nulls, which are not counted.
+        // Images still uploading have no URL yet. Instead of sending without them, the submit
+        // waits and runs from finishUpload once the last upload has answered.
+        if (!uploadingMedia.isEmpty()) {
+            submitWaiting = true;
+            ToastUtil.toastLongMessage("图片上传中，完成后将自动提交");
+            return;
+        }
+        submitFeedback();
+    }
+
+    /**
+     * Sends the feedback when the text is present and at least one image holds a URL. It runs
+     * from the button, or by itself after the last upload when the button was pressed during the
+     * uploads, so the text is checked again here in case it was cleared meanwhile.
+     */
+    private void submitFeedback() {
+        if (saving) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_shuruContent.getText().toString())) {
+            ToastUtil.toastLongMessage("请输入反馈内容");
+            return;
+        }
+        // No upload is running here and failed ones have left the grid, so this asks for at least
+        // one URL; nulls are still not counted.
         if (listUrl.size() > Collections.frequency(listUrl, null)) {
-            // For example, listUrl [null, "u"] has size 2 and one null, so the submit goes ahead;
-            // [null] alone shows the upload prompt instead.
             upFeedBackData();
         } else {
             ToastUtil.toastLongMessage("请上传图片");
         }
-
     }
 
     /**
@@ -428,8 +506,9 @@
             object.put("userId", "" + userDataBean.getUserid());
             object.put("content", "" + et_shuruContent.getText().toString());
             String imags = "";
-            // Null entries from uploads still running are skipped, and each URL is followed by a
-            // comma. The substring below drops the last comma, turning "u1,u2," into "u1,u2".
+            // No upload is running when this is reached, but null entries are still skipped, and
+            // each URL is followed by a comma. The substring below drops the last comma, turning
+            // "u1,u2," into "u1,u2".
             for (int i = 0; i < listUrl.size(); i++) {
                 if (listUrl.get(i) != null) {
                     imags += listUrl.get(i) + ",";
@@ -440,6 +519,8 @@
             e.printStackTrace();
         }
         object.toString();
+        // Blocks further submits until the server has answered.
+        saving = true;
         showLoading("正在保存");
         // The fields go out as a JSON request body, not as form parameters.
         EasyHttp.post(BaseNetWorkAllApi.APP_feedback_add)
@@ -448,13 +529,16 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        saving = false;
                         hideLoading();
-                        e.getMessage();
-
+                        // The user is told why the save failed and may submit again.
+                        ToastUtil.toastLongMessage(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        // Any answer ends this save; on code 200 the screen closes anyway.
+                        saving = false;
                         hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(s);
